The game surface only knows the view size from the very first layout pass. If the view is later resized while the window is in its normal state, for example by split-screen, a configuration change, or a first pass that arrives with a zero size, the 480 by 762 area keeps its old scale and position. It can then overflow the view or stay invisible for good. The surface should be re-fitted and re-centred whenever the normal window changes size. The existing fullscreen behaviour, which shifts the content by the captured top offset, must keep working.

Today onLayout does all of its geometry work inside one branch guarded by topOffset < 0. On the first pass it stores the top as topOffset, stores right - left and bottom - top as screenWidth and screenHeight, calls updateContentRect, enables the controller and detects the Honeycomb range. Every later pass skips straight to layoutContent. Because topOffset is no longer negative after that, the captured size is frozen for the life of the view.

The cause of the gap is that a single sentinel does two jobs. It marks the one-time setup as done, and it also decides whether the geometry may be read again. The setup really must run once, since enabling the controller twice or re-detecting the API level makes no sense. The geometry is different: it describes the current frame of the view, and that frame can change.

Take a concrete case. The view first lays out at 720 by 1280, which gives d = 1.5 and a content rect from left 0 to right 720, top 69 to bottom 1212. Now suppose the view is later laid out at 600 by 1280. The present code keeps the old rect, so the surface spans 720 pixels inside a 600-pixel view and 120 pixels are cut off. With the new lines, the same pass recomputes dw = 1.25 and dh = 1280 / 762 ≈ 1.68. That gives d = 1.25, cw = 600 and ch = (int) 952.5 = 952, so the rect becomes left 0, right 600, top 640 - 476 = 164, bottom 1116. The whole game area fits again.

A second case is worse. If the first pass happens to report a zero width or height, the present code captures zeros, updateContentRect produces an empty rect, and nothing ever corrects it. Under the new lines the next normal-window pass with a real size recaptures the geometry and the surface appears.

Why not simply capture on every pass? The fullscreen mode relies on the frozen values. In any non-zero orientation, layoutContent shifts the rect down by topOffset. The point of that shift is probably to keep the picture where it was while the window grows into the area the status bar used to cover. If fullscreen passes also recaptured the size, the grown height would rescale the content and the shift would then push it past the bottom. So the rule I want is this: capture on the first pass whatever the orientation, exactly as now, and afterwards recapture only on passes made while orientation is 0. While fullscreen, the geometry stays as last captured in the normal window, and the offset keeps its meaning.

A recapture in the normal window also refreshes topOffset along with the size. The offset is only used while fullscreen, so refreshing it in normal mode changes nothing on screen at that moment. It does mean the next fullscreen shift matches the frame the view really had just before going fullscreen, which is the same relation the first-pass capture establishes today.

I keep the -1 initial value of topOffset and its role as the first stored top. The one-time setup moves behind its own boolean, initialized, so it no longer depends on the geometry value. The capturing itself goes into a small private captureGeometry(top, width, height). It compares the incoming values with the stored ones and only writes them and calls updateContentRect when something differs. That keeps repeated layouts with an unchanged frame as cheap as before. On the first pass the comparison always fails, because topOffset is -1 and a real top is not negative, so the first capture happens exactly as today.

An obvious alternative is onSizeChanged. It fires when the frame size changes, but it does not carry the top, and it runs in the same layout call before onLayout anyway. Keeping everything in onLayout keeps the top and the size captured together and avoids a second place that mutates contentRect. I also leave setScalable as it is. It recomputes the rect from the stored size and posts a LayoutRunnable to the handler. The posting is probably there because setScalable can be reached off the UI thread, since Framework calls it through its static instance, so calling requestLayout from it would be wrong.

The class never overrides onMeasure, so nothing ever measures contentView; it only receives layout calls. Once the rect can change at runtime, the surface should also see its new size in the measure step. I therefore have layoutContent measure contentView with exact specs of contentRect.width() by contentRect.height() right before laying it out. layoutContent runs from onLayout and from the LayoutRunnable, both on the thread that created the handler, so the setScalable path gets the measurement too. MeasureSpec is a nested class of View and is inherited here, so no import is needed. A repeated measure with unchanged exact specs is cheap for a view that has not requested a layout.

One transient deserves thought. When setOrientation(0) applies, it clears the fullscreen flag and sets this.orientation to 0 at once, while the window shrinks back only on its own relayout. If an unrelated layout pass sneaks in between, it would be a normal-mode pass with the still-enlarged frame, and it would recapture that. The following pass with the status bar back would then differ again and recapture the normal frame. The error corrects itself within one pass, which I find acceptable compared with never adapting at all.

Another edge is a resize that happens while fullscreen. That is probably the rotated-picture state driven by the orientation controller rather than a real window resize. It is deliberately ignored until the window returns to orientation 0, and the first normal pass then picks up whatever size the view has. Before the first layout, setScalable still computes from a zero size as it does now. The first pass overwrites that through captureGeometry, so nothing regresses there.

Nothing visible to callers changes in name or signature. Framework still constructs the view and calls setScalable, and LayoutRunnable still calls layoutContent. The header comment and the topOffset comment currently state that size and offset are captured on the first pass only. Both become false, so both have to describe the new rule.

A test should pin down four things. A first layout at 720 by 1280 gives the rect 0, 69, 720, 1212. A later normal-mode layout at 600 by 1280 gives 0, 164, 600, 1116. A later layout with a different size while orientation is non-zero leaves the rect and topOffset untouched. The controller is enabled exactly once across several layout passes. It should also check that contentView's measured size equals the rect size after each layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out the game surface as a 480 by 762 area centred in the view, scaled by the smaller of the
  * width and height ratios, or drawn at its own size when scaling is off and the screen is large
- * enough. Screen size and top offset are captured on the first layout pass only, and that pass
- * also enables the orientation controller. Orientation requests switch the window between normal
- * and fullscreen. In any non-zero orientation the content is moved down by the captured top
- * offset.
+ * enough. The first layout pass enables the orientation controller. Screen size and top offset
+ * are captured on the first layout pass and again on every later pass made while the window is
+ * not fullscreen, so the surface follows resizes of the view; while fullscreen they stay as last
+ * captured. Orientation requests switch the window between normal and fullscreen. In any
+ * non-zero orientation the content is moved down by the captured top offset.
  */
 package net.dalrivik.game;
 
@@ -50,10 +51,15 @@
 	private Rect contentRect = new Rect();
 
 	/**
-	 * Stays -1 until the first onLayout stores the view's top here, which also marks the one-time
-	 * setup as done.
+	 * Stays -1 until the first onLayout stores the view's top here. Later layout passes made in
+	 * orientation 0 refresh it together with the screen size.
 	 */
 	private int topOffset = -1;
+
+	/**
+	 * Set once the one-time setup of the first onLayout has run.
+	 */
+	private boolean initialized = false;
 
 	private boolean legacyHoneycomb = false;
 
@@ -112,6 +118,11 @@
 	}
 
 	final void layoutContent() {
+		// Measure the surface at the size it is laid out with, so a resize reaches it in both
+		// steps.
+		contentView.measure(
+				MeasureSpec.makeMeasureSpec(contentRect.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentRect.height(), MeasureSpec.EXACTLY));
 		if (orientation == 0) {
 			contentView.layout(contentRect.left, contentRect.top,
 					contentRect.right, contentRect.bottom);
@@ -156,12 +167,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		if (topOffset < 0) {
-			topOffset = top;
-			screenWidth = right - left;
-			screenHeight = bottom - top;
-
-			updateContentRect();
+		if (!initialized) {
+			initialized = true;
+			captureGeometry(top, right - left, bottom - top);
 			controller.enable();
 
 			int apiLevel = Build.VERSION.SDK_INT;
@@ -169,9 +177,27 @@
 			if (apiLevel >= Build.VERSION_CODES.HONEYCOMB && apiLevel <= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				legacyHoneycomb = true;
 			}
+		} else if (orientation == 0) {
+			// Fullscreen layouts are compensated by topOffset, so only a normal window may move
+			// the captured geometry.
+			captureGeometry(top, right - left, bottom - top);
 		}
 
 		layoutContent();
+	}
+
+	/**
+	 * Stores the view's top and size and recomputes the content area when any of them differs
+	 * from what was captured before.
+	 */
+	private void captureGeometry(int top, int width, int height) {
+		if (top == topOffset && width == screenWidth && height == screenHeight) {
+			return;
+		}
+		topOffset = top;
+		screenWidth = width;
+		screenHeight = height;
+		updateContentRect();
 	}
 
 	public ViewControl(Context context, AttributeSet attrs, int defStyle) {
